The delimited-stream tests only cover the happy path: two whole messages read back in order, then null at a clean end. Nothing checks what happens when a delimited stream is cut short mid-message, or when a complete delimited entry holds a snake missing a required field. A reader of a network stream must get an error in those cases, never a silent null or a partial update.

The round-trip test writes two updates with writeDelimitedTo into one stream and reads them back with parseDelimitedFrom, ending with the assertion that a third read returns null. The truncation test, parsingIncompleteOrTruncatedBytesFails, covers only plain parseFrom on a byte array. So the delimited reader is pinned down only for well-formed input. The interesting difference, null at a clean end versus an exception at a dirty end, is never exercised. A regression that made the reader treat a short read as end-of-stream would pass every existing test. For a game server that streams updates, that would silently drop a frame.

I want a new test that takes the same two-message stream and cuts off its last byte. The first update must still come back equal to sample(). The second read then has a length prefix that promises one byte more than the stream holds, so it must throw InvalidProtocolBufferException. Today that case is simply untested, and under the new test a null or a partial Update there fails the test. The second case is a delimited entry that is complete on the wire but encodes an Update whose snake lacks its required id, built the same way as the incomplete bytes in the plain-parse test with clearId and buildPartial. parseDelimitedFrom probably runs the same initialization check as parseFrom, so this should also throw InvalidProtocolBufferException rather than hand back an uninitialized message.

Writing delimited messages into a fresh ByteArrayOutputStream is needed twice in the new test, and the round-trip test does the same by hand. A small private helper that takes updates as varargs and returns the concatenated delimited bytes keeps the new test readable. It sits next to writePacked, the other encoding helper. I leave encodeAndDecodeRoundTrip as it is rather than rewriting it around the helper, because that test reads clearly already and nothing in it is wrong. I also could have folded the delimited cases into the loop of parsingIncompleteOrTruncatedBytesFails. But that loop calls parseFrom on raw arrays, and the delimited case needs a stream read twice with state between reads, so a separate test is cleaner.

Edge cases: the sample is small enough that its length prefix should fit in a single varint byte, so cutting the last byte lands inside the second message body, not inside a prefix. The first parse must still succeed, and the test asserts that explicitly, so a reader that loses its position after the first message is also caught. After the exception I make no claim about the stream's state, such as whether a further read returns null. That behaviour is not something a caller should rely on.

Nothing outside the test file changes. The new test only adds checks and loosens none of the existing ones.

@@ -154,6 +154,16 @@
         for (int value : values) {
             out.writeInt32NoTag(value);
         }
+    }
+
+    private static byte[] delimited(Update... updates) throws IOException {
+        // Concatenates the length-prefixed encodings in order, as writeDelimitedTo would put them
+        // on one stream.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Update update : updates) {
+            update.writeDelimitedTo(out);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -218,6 +228,30 @@
     }
 
     @Test
+    public void delimitedStreamCutShortOrIncompleteFails() throws IOException {
+        // The first message is read whole; the second loses its last byte, so its length prefix
+        // promises more than the stream holds and parseDelimitedFrom throws instead of returning
+        // null as it does at a clean end.
+        byte[] two = delimited(sample(), sample().toBuilder().setVersion(4).build());
+        ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(two, two.length - 1));
+        assertEquals(sample(), Update.parseDelimitedFrom(in));
+        try {
+            Update.parseDelimitedFrom(in);
+            fail("parsed a cut-short delimited message");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+
+        // A complete delimited entry whose snake lacks its required id fails the initialization
+        // check just as parseFrom does.
+        Update incomplete = Update.newBuilder().addSnakes(snake(1).clearId().buildPartial()).buildPartial();
+        try {
+            Update.parseDelimitedFrom(new ByteArrayInputStream(delimited(incomplete)));
+            fail("parsed a delimited update holding an incomplete snake");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+    }
+
+    @Test
     public void mergeOverwritesSetScalarsAndAppendsLists() throws IOException {
         Update base = sample();
         Update other = Update.newBuilder().setTimestamp(5L).addSnakes(snake(3)).addFoodLocations(9).build();
